The layer-manager test can pass even if the manager does nothing. It writes Pobude after Obmocja, and the start-up test in the same class says the layer written second starts as the active one. So Pobude is probably active before any click. In that case both "Pobude is active" and "row 0 is unchecked" were already true.

The test also never shows that Pobude was visible before it was hidden, and it only ever checks one opacity value. Nothing checks that the other layer is left alone, or that a hidden layer can be shown again.

The test should prove that each click changes something.

The test writes two empty offline files, Obmocja first and then Pobude, and opens the layer-manager dialog. It clicks the active checkbox in row 1, then checks two things: that `PobudeActivity.activeLayerName` is "Pobude", and that row 0's active checkbox is unchecked. It then clicks the visibility checkbox of row 1 and types "40" into the opacity field. Finally it reads `lokalneDefinicije.get(1)` and expects the layer hidden with opacity 0.4.

The weak point is the order of the two writes. The first test in this class writes Pobude and then Obmocja, and its comment says that Obmocja, "written second", is the active layer. Applying that rule to the layer-manager test, Pobude is written second, so it is probably already the active layer when the dialog opens. The click on row 1 may then be a no-op, and the test still passes.

The comment "Checking Pobude active unchecks row 0" assumes row 0 was checked beforehand. With the current order it was probably never checked, so that assertion does not test what the comment describes.

The simplest cure is to swap the two writes, so that Pobude is written first and Obmocja second. That is exactly the write order of the first test. That test already pins down that Obmocja is active and that Pobude sits at index 1 of `lokalneDefinicije`. Because of that, `list.getChildAt(1)` still addresses Pobude, and the existing row indices stay valid.

Now the switch becomes a real change, and I can state the starting point before the click: `activeLayerName` is "Obmocja", row 0's `checkBox1` is checked, and row 1's is not. After the click, the existing checks follow, and I add that row 1's `checkBox1` is now checked.

I considered an alternative: keep the file order and click row 0 instead. I rejected it because the row-to-layer mapping for that order is not pinned anywhere in the class. Reusing the first test's setup leans on a fact the suite already asserts.

The visibility check has the same gap. `assertFalse(pobude.featureLayer.isVisible())` would pass if the layer had started hidden. Before clicking `checkBox2`, I assert that Pobude is visible. I also assert that Obmocja, at index 0 (the only other definition), is visible. After the click, Pobude must be hidden and Obmocja must still be shown, so a click that hides every layer fails.

I move the read of the two definitions above the click, since the layer objects are what I inspect. This keeps the `LokalnaDefinicijaSloja pobude` declaration inside this method. It does not clash with the variable of the same name in the first test.

For opacity, a single value cannot tell a working text listener from a layer that happens to sit at 0.4 already, or from code that always sets one fixed value. I type two values in sequence: "40" must give 0.4 and "75" must give 0.75, each checked with the same 0.001 tolerance. I also record Obmocja's opacity before typing and compare it afterwards, so that typing into row 1 cannot change row 0. The existing comment about percentages stays true, and I extend it to explain the second value.

A hidden layer that can never come back would also pass the present test. I add a separate case that clicks Pobude's visibility box twice. After the first click the layer must be hidden; after the second it must be visible again. It uses the same setup as the sharpened test: Pobude written first, Obmocja second, dialog opened through `menu`, adapter refreshed and idled so the rows exist. That makes row 1 Pobude for the same reason.

Concretely, take the current setup and a manager whose active checkbox does nothing. Today `activeLayerName` stays "Pobude" and row 0 stays unchecked, so both assertions pass. With the swapped order, `activeLayerName` stays "Obmocja", so `assertEquals("Pobude", ...)` fails as it should.

Similarly, suppose a manager writes a constant 0.4 regardless of the text. Today "40" passes. With the new lines "75" expects 0.75 and gets 0.4, so the test fails.

Nothing is loosened. Every existing assertion remains, in the same order relative to its action, and the test method names stay as they are.

@@ -81,23 +81,58 @@
 
 	@Test
 	public void layerManagerSetsTheOnlyActiveLayerVisibilityAndOpacity() throws Exception {
+		// Pobude is written first so that Obmocja, written second, starts as the active layer and
+		// the manager really has to switch it; Pobude still sits in row 1.
+		naprava.offline("Pobude", "[]");
 		naprava.offline("Obmocja", "[]");
-		naprava.offline("Pobude", "[]");
 		PobudeActivity main = Naprava.main().get();
 		ListView list = (ListView) menu(main, R.id.vsiSloji).findViewById(R.id.list_view);
 		assertFalse(((manageLayersAdapter) list.getAdapter()).isNoneSelected(list));
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		Naprava.idle();
+		// Before any click Obmocja in row 0 is the active layer, so the switch below is a change.
+		assertEquals("Obmocja", PobudeActivity.activeLayerName);
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
 		((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
 		assertEquals("Pobude", PobudeActivity.activeLayerName);
 		// Checking Pobude active unchecks row 0, so only one layer can be active at a time.
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+		LokalnaDefinicijaSloja obmocja = PobudeActivity.lokalneDefinicije.get(0);
+		LokalnaDefinicijaSloja pobude = PobudeActivity.lokalneDefinicije.get(1);
+		// Both layers are shown before the visibility box is clicked, so hiding Pobude is a change
+		// and must leave Obmocja alone.
+		assertTrue(pobude.featureLayer.isVisible());
+		assertTrue(obmocja.featureLayer.isVisible());
+		float obmocjaOpacity = obmocja.featureLayer.getOpacity();
 		((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox2)).performClick();
+		assertFalse(pobude.featureLayer.isVisible());
+		assertTrue(obmocja.featureLayer.isVisible());
+		// The opacity is typed as a percentage: "40" becomes 0.4. A second value shows that the
+		// opacity follows the text rather than one fixed value.
 		((EditText) list.getChildAt(1).findViewById(R.id.editTextOpacity)).setText("40");
+		assertEquals(0.4f, pobude.featureLayer.getOpacity(), 0.001);
+		((EditText) list.getChildAt(1).findViewById(R.id.editTextOpacity)).setText("75");
+		assertEquals(0.75f, pobude.featureLayer.getOpacity(), 0.001);
+		assertEquals(obmocjaOpacity, obmocja.featureLayer.getOpacity(), 0.001);
+	}
+
+	@Test
+	public void layerManagerShowsAHiddenLayerAgain() throws Exception {
+		naprava.offline("Pobude", "[]");
+		naprava.offline("Obmocja", "[]");
+		PobudeActivity main = Naprava.main().get();
+		ListView list = (ListView) menu(main, R.id.vsiSloji).findViewById(R.id.list_view);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		Naprava.idle();
+		CheckBox visible = (CheckBox) list.getChildAt(1).findViewById(R.id.checkBox2);
 		LokalnaDefinicijaSloja pobude = PobudeActivity.lokalneDefinicije.get(1);
+		// The visibility box toggles: a second click brings the hidden layer back.
+		visible.performClick();
 		assertFalse(pobude.featureLayer.isVisible());
-		// The opacity is typed as a percentage: "40" becomes 0.4.
-		assertEquals(0.4f, pobude.featureLayer.getOpacity(), 0.001);
+		visible.performClick();
+		assertTrue(pobude.featureLayer.isVisible());
 	}
 
 	@Test
